Everything the biometric code encrypts depends on a single keystore key, and any decryption failure deletes it. One damaged ciphertext therefore makes every other ciphertext from that key unreadable, so the app cannot safely protect a second secret. We want each secret to be able to have its own named key, created, replaced and lost independently of the rest. Callers should also be able to check whether a secret's key still exists, remove that key, or remove every key this code has made. Existing callers and already saved data must keep working on the current key unchanged.

The class is built around one keystore entry. The alias "secret" is written out as a literal wherever the entry is touched: the lookup in secretKey, the KeyGenParameterSpec.Builder that creates the key, and three deleteEntry calls. Nothing a caller passes can influence which key is used, so however many things the app encrypts, they all share one key.

That sharing matters because of how failures are handled. In decryptData, any error leads to deleteEntry("secret"), and the comment there already admits that earlier ciphertexts become unreadable. createDecryptCipher does the same for every error, invalidation or not. With one secret this is a sensible reset: what could not be read is given up and a fresh key takes over. With two it is not, because the failure of one takes the other with it.

The program is already close to that situation. A helper encrypts a PIN code through this class, and the passcode setup, OTP and security screens each ask it for an encrypt cipher. They probably all protect the same PIN today, but anyone who wants to store something else behind biometrics has no safe way to do it.

Take a concrete case. A PIN and a token are both encrypted under "secret", and the stored token bytes get damaged. Today decryptData on the token fails and deletes "secret", the next secretKey call generates a new key, and the PIN ciphertext can no longer be opened although nothing was wrong with it. With separate keys, the token belongs to the object from forKey("otp"), whose alias is "secret.otp". The same failure deletes "secret.otp" only, and the PIN still opens with "secret".

I considered giving every method an extra alias parameter. That would double most of the public surface, and it fits decryptData badly: that method receives a cipher, which does not say which alias it came from, so the caller would have to repeat the alias correctly on each call. Putting the alias in a field of the object is simpler. The method signatures stay as they are, and the choice of key is made once, when the object is obtained.

INSTANCE is created with the no-argument constructor, so I keep that constructor public and let it select "secret". Code that goes through INSTANCE therefore reads, creates and deletes exactly the entry it does now, and ciphertexts already saved stay readable. No migration is needed, because the alias of the existing key does not move. The constructor that takes an alias is private, so a raw alias cannot be supplied from outside.

Static initialisation order deserves a look, since INSTANCE is constructed before the constants further down are reached. DEFAULT_ALIAS is a compile-time String constant, so its value is already available to the constructor at that point. The constructor only stores a string and does not touch the lazy keystore, so it cannot run into a delegate that is still null.

For named keys I prefix the name with "secret." instead of using it raw. Keystore aliases are shared by the whole app, and a raw name could hit an entry that some other component owns. With the prefix, forKey("secret") gives "secret.secret", which is still not the default key, and two different names always give two different aliases. An empty name would produce the bare prefix, which is almost certainly a caller's mistake, so null and empty names are rejected with an IllegalArgumentException.

The three deletions all go through deleteKey, which removes the entry under the object's own alias. The order around them does not change: decryptData still deletes before it logs, and createDecryptCipher still logs first and skips logging for KeyPermanentlyInvalidatedException. In initCipher the invalidated entry is still deleted before secretKey is called again, which is needed because the lookup would otherwise return the same invalidated key.

One misuse remains possible: a cipher from one object can be handed to decryptData of another. Decryption itself follows the cipher, so it can succeed, but on failure the wrong key would be deleted. Checking this would mean remembering every cipher handed out, which is too much machinery for the gain. I state the rule on decryptData and in the header instead. The caller also has to remember which name it encrypted under, since the same name is needed to decrypt.

Once there are several keys, callers need to ask about one of them. secretKey generates a key when none is stored, so preparing to decrypt after the key is gone silently continues with a fresh key that cannot open the old data. The user would probably confirm a biometric prompt for nothing. hasKey lets a caller find out first and go straight to setting the secret up again. It only reports presence: an invalidated key is still stored, so a true answer is not a promise that decryption works, and the comment says so.

Removing everything also needs support here, because only this class knows its alias scheme. Resetting biometrics should not force each screen to keep a list of names. deleteAllKeys matches "secret" exactly or the "secret." prefix. Given the aliases "secret", "secret.otp", "secretary" and "push", it deletes the first two and leaves the others; a plain prefix test on "secret" would wrongly take "secretary". It is still worth checking that no other component already stores an entry starting with "secret.".

The aliases are copied into a list before anything is deleted, so the loop does not depend on how the enumeration behaves while entries disappear. If one deletion fails, stopping there would leave the remaining keys in place, so the loop continues and throws the first KeyStoreException at the end with later ones suppressed. hasKey and deleteKey declare KeyStoreException too, as initCipher already does. decryptData and createDecryptCipher declare nothing new, because their outer catch passes exceptions on as before.

Tests need a device or an emulator with a real keystore. They should pin down that INSTANCE still creates and deletes "secret", that a failed decryptData on a named object leaves the default key and other named keys present, and that hasKey turns false after deleteKey and true again after secretKey. They should also cover deleteAllKeys with the four aliases above and the rejection of null and empty names. Most important is a ciphertext made before the change with the default key, which has to open afterwards.

@@ -1,11 +1,13 @@
 /*
- * Keeps one AES-256 key under the alias "secret" in the Android keystore, usable for encryption
- * and decryption only after user authentication, and builds AES/GCM ciphers from it. Callers get a
- * cipher from createEncryptCipher, or from createDecryptCipher with the IV saved at encryption
- * time. They then hand it to encryptData or decryptData, which convert between UTF-8 text and
+ * Keeps AES-256 keys in the Android keystore, usable for encryption and decryption only after user
+ * authentication, and builds AES/GCM ciphers from them. INSTANCE works on the key under the alias
+ * "secret"; forKey returns an object that works on a separate key of its own, so losing one key
+ * leaves the ciphertexts made with the others readable. Callers get a cipher from
+ * createEncryptCipher, or from createDecryptCipher with the IV saved at encryption time. They then
+ * hand it to encryptData or decryptData of the same object, which convert between UTF-8 text and
  * bytes. Most failures are caught, returned through the object built by t.b and reported to
- * CrashReporter. Decryption failures delete the key, so the next secretKey call generates a new
- * one.
+ * CrashReporter. Decryption failures delete the key of the object they happen in, so its next
+ * secretKey call generates a new one.
  */
 package ru.zalvovik.features.aida.biometric;
 
@@ -18,6 +20,7 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collections;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -39,6 +42,42 @@
      */
     public static final Lazy keyStore$delegate = LazyKt.lazy(() -> loadKeyStore());
     public static final int BLOCK_SIZE = 8;
+    /**
+     * Alias of the key behind INSTANCE. Saved ciphertexts depend on it, so it must not change.
+     */
+    private static final String DEFAULT_ALIAS = "secret";
+    /**
+     * Starts the alias of every named key, which keeps named keys apart from the default key and
+     * from keystore entries that belong to other code.
+     */
+    private static final String NAMED_ALIAS_PREFIX = DEFAULT_ALIAS + ".";
+
+    /**
+     * Alias of the only key that this object reads, creates and deletes.
+     */
+    private final String alias;
+
+    /**
+     * Works on the default key, the same one that INSTANCE uses.
+     */
+    public BiometricCrypto() {
+        this(DEFAULT_ALIAS);
+    }
+
+    private BiometricCrypto(String alias) {
+        this.alias = alias;
+    }
+
+    /**
+     * Returns an object that works on the key with the given name. The key is generated on first
+     * use. The same name must be used again to decrypt what was encrypted under it.
+     */
+    public static BiometricCrypto forKey(String name) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Key name must not be empty");
+        }
+        return new BiometricCrypto(NAMED_ALIAS_PREFIX + name);
+    }
 
     public static final KeyStore loadKeyStore() {
         try {
@@ -53,6 +92,10 @@
         }
     }
 
+    /**
+     * Decrypts to text. The cipher must come from createDecryptCipher of this same object, because
+     * a failure deletes this object's key, whichever key the cipher was made with.
+     */
     public final Object decryptData(byte[] encrypted, Cipher cipher) {
         try {
             Object result;
@@ -67,9 +110,10 @@
             }
             Throwable error = t.e(result);
             if (error != null) {
-                // Any decryption error deletes the key, which makes earlier ciphertexts
-                // unreadable; the next secretKey call creates a fresh key.
-                INSTANCE.getKeyStore().deleteEntry("secret");
+                // Any decryption error deletes this object's key, which makes earlier ciphertexts
+                // made with it unreadable; the next secretKey call creates a fresh key. Keys with
+                // other aliases are left alone.
+                deleteKey();
                 CrashReporter.INSTANCE.logException(error);
             }
             return result;
@@ -121,7 +165,7 @@
                 if (!(error instanceof KeyPermanentlyInvalidatedException)) {
                     CrashReporter.INSTANCE.logException(error);
                 }
-                INSTANCE.getKeyStore().deleteEntry("secret");
+                deleteKey();
             }
             return result;
         } catch (Throwable thrown) {
@@ -153,14 +197,15 @@
     }
 
     /**
-     * Returns the stored AES key, generating one that requires user authentication if none exists.
+     * Returns the AES key stored under this object's alias, generating one that requires user
+     * authentication if none exists.
      */
     public final Object secretKey() {
         try {
             KeyStore store = getKeyStore();
             SecretKey key = null;
             // Keystore entries are looked up by alias, with no password.
-            Key storedKey = store.getKey("secret", null);
+            Key storedKey = store.getKey(alias, null);
             if (storedKey instanceof SecretKey) {
                 key = (SecretKey) storedKey;
             }
@@ -168,7 +213,7 @@
                 return t.b(key);
             }
             // Purpose 3 allows both encrypt (1) and decrypt (2).
-            KeyGenParameterSpec.Builder builder = new KeyGenParameterSpec.Builder("secret", 3);
+            KeyGenParameterSpec.Builder builder = new KeyGenParameterSpec.Builder(alias, 3);
             builder.setBlockModes("GCM");
             builder.setEncryptionPaddings("NoPadding");
             builder.setKeySize(256);
@@ -193,12 +238,60 @@
             CrashReporter.INSTANCE.logException(e);
             // The old entry is deleted first; otherwise secretKey would return the invalidated key
             // again.
-            getKeyStore().deleteEntry("secret");
+            deleteKey();
             Object newKey = secretKey();
             u.b(newKey);
             // An error on this retry is not caught here and reaches createEncryptCipher's catch.
             cipher.init(1, (SecretKey) newKey);
         }
+    }
+
+    /**
+     * Tells whether this object's key is in the keystore. If it is not, createDecryptCipher goes on
+     * with a newly generated key, which opens no earlier ciphertext. A key that is present may
+     * still have been invalidated.
+     */
+    public final boolean hasKey() throws KeyStoreException {
+        return getKeyStore().containsAlias(alias);
+    }
+
+    /**
+     * Deletes this object's key, which makes every ciphertext made with it unreadable.
+     */
+    public final void deleteKey() throws KeyStoreException {
+        getKeyStore().deleteEntry(alias);
+    }
+
+    /**
+     * Deletes the default key and all named keys. A key that cannot be deleted does not stop the
+     * others from being deleted; the first failure is thrown at the end.
+     */
+    public static void deleteAllKeys() throws KeyStoreException {
+        KeyStore store = INSTANCE.getKeyStore();
+        KeyStoreException failure = null;
+        // The aliases are copied first, so deleting entries cannot disturb the enumeration.
+        for (String storedAlias : Collections.list(store.aliases())) {
+            if (!isOwnAlias(storedAlias)) {
+                continue;
+            }
+            try {
+                store.deleteEntry(storedAlias);
+            } catch (KeyStoreException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    // The keystore is shared by the whole app, so entries of other code have to be told apart.
+    private static boolean isOwnAlias(String storedAlias) {
+        return storedAlias.equals(DEFAULT_ALIAS) || storedAlias.startsWith(NAMED_ALIAS_PREFIX);
     }
 
     // Rethrows checked exceptions without declaring them.
